The order detail screen lists an order's items exactly as they arrive, so an item waiting to be picked up can sit below ones that are already completed or cancelled. Show items that still need attention first: ready for pickup, then in delivery, then processing, with completed and cancelled items last. Items with the same status should keep their current relative order, and no item may disappear.

Today onComplete walks order.lineItemList with a plain forEach, and the loop fills statusList, so the position of an item on the screen comes purely from its position in the order. Nothing in that loop header considers item.status. For a mixed order this hides the one thing the customer can act on: a ready_for_pickup item may be at the bottom, under items that are finished.

I want to rank each item by its status and sort before the loop builds the item view models. The presenter is the right place, because it already works with the raw status strings, while the view most likely receives finished display text and should not have to interpret it. Sorting statusList after it is filled would be worse, since I would have to recover the status from translated text or a colour. Splitting the list into separate open and finished lists would also change what the view receives, which is more than this needs.

The ranks are 0 for ready_for_pickup, 1 for in_delivery, 2 for submitted, 4 for completed and 5 for cancelled. A status that is null or not recognised gets 3, so it stays above the finished items: I cannot assume such an item is done, and pushing it to the bottom could bury something still open. Take an order whose items have the statuses completed, submitted, ready_for_pickup. At present the loop visits them in that order. With the ranks 4, 2 and 0 it visits ready_for_pickup, submitted, completed.

Kotlin's sortedBy is stable, so items with equal rank keep their relative order. If items A, B and C are ready_for_pickup, cancelled and ready_for_pickup, their ranks are 0, 5 and 0, and the sequence becomes A, C, B instead of A, B, C. An order in which every item has the same status looks exactly as it does now. sortedBy also returns a new list, which matters because the interactor keeps using the same order after passing it to onComplete, for example to read orderNum for the QR dialog. The order's own list must therefore not be rearranged. A null lineItemList still skips the loop through the safe calls, and an empty one still yields no items.

A test should pass an order with all five known statuses plus an unknown one in scrambled order, and check the resulting sequence and that the item count is unchanged. A second case should hold two items of equal status around a cancelled one, to pin down stability, and should also check that order.lineItemList is untouched afterwards. One thing still has to be checked: whether the view maps a tapped row back to the order's line items by index. If it does, that lookup would have to change, because the two positions can now differ.

@@ -79,7 +79,10 @@
             }
 
             val statusList = ArrayList<OrderHistoryDetailItemViewModel>()
-            order.lineItemList?.forEach { item ->
+            // Items that still need attention come first and finished ones last. sortedBy is stable
+            // and returns a new list, so items of equal rank keep their order and the order's own
+            // list is not rearranged.
+            order.lineItemList?.sortedBy { statusDisplayRank(it.status) }?.forEach { item ->
 
                 val quantity = String.format(ResUtil.getString("v3_my_orders_detail_lbl_quantity_format"), item.quantity ?: 1)
 
@@ -193,4 +196,30 @@
         viewRef?.get()?.hideLoading()
         viewRef?.get()?.showQrCodeDialog(qrCodeFilePath, orderNum)
     }
+
+    /**
+     * Position of a line item status on the detail screen, lowest first. A null or unknown status
+     * ranks after the known open ones but before completed and cancelled, because the item may
+     * still be open.
+     */
+    private fun statusDisplayRank(status: String?): Int {
+        return when (status) {
+            "ready_for_pickup" -> {
+                0
+            }
+            "in_delivery" -> {
+                1
+            }
+            "submitted" -> {
+                2
+            }
+            "completed" -> {
+                4
+            }
+            "cancelled" -> {
+                5
+            }
+            else -> 3
+        }
+    }
 }
